Building the binding through its public constructor leaves `contentLayout` null, although the class promises every field is non-null and `bind` requires that view. Objects created through that constructor should hold the real content layout. If the layout lacks it, construction should fail the same way `bind` does.

The public constructor takes nine views and forwards them to the private one. In the slot for `contentLayout` it passes a literal `null`. The private constructor stores that null in a `@NonNull` final field, so any instance built this way breaks the class's own contract. `bind`, by contrast, looks up `R.id.id_7f0a016f` under the root and refuses to build a binding without it. The bottom sheet uses the public constructor with its root, so its binding currently carries a null content layout. Any later access to that field would fail far from its cause.

The public signature must stay as it is, because callers pass exactly these nine views. The missing view therefore has to come from `rootView`, which the constructor already has. `this(...)` must be the first statement, so the lookup goes into a private static helper called in the argument list. The helper uses the same `ViewBindings.findChildViewById` call and the same `R.id.id_7f0a016f` as `bind`. It also throws the same `NullPointerException` with the message "Missing required view with ID: " plus the resource name. I considered making the field nullable instead, but that would weaken the promise that `bind` already keeps and push null checks onto every user.

Take a root inflated from the transaction layout. Today the resulting `contentLayout` is null. After the change it is the `ConstraintLayout` found under `R.id.id_7f0a016f`, and every other field is still the argument passed in. Now take a root without that child. Today construction succeeds silently. After the change it throws `NullPointerException` with the missing resource's full name, matching what `bind` reports. If a view of another class sits under that ID, the assignment cast throws `ClassCastException`, again as in `bind`.

A test should build the binding through the public constructor on an inflated root and assert that `contentLayout` is non-null and is the child under `R.id.id_7f0a016f`. It should also check that a root lacking that child raises the expected message. The bottom sheet probably passes a root inflated from this layout, but that still has to be checked.

@@ -76,8 +76,9 @@
       @NonNull HorizontalScrollView scrollChips, @NonNull ImageView imageDelete,
       @NonNull NumericKeyboard numericKeyboard, @NonNull AppCompatTextView textAmount,
       @NonNull TextView textExpression) {
-    this(rootView, chipCategory, chipDate, chipNote, chipType, scrollChips, null, imageDelete,
-        numericKeyboard, textAmount, textExpression);
+    // No content layout is passed in, so it is found under rootView rather than left null.
+    this(rootView, chipCategory, chipDate, chipNote, chipType, scrollChips,
+        findContentLayout(rootView), imageDelete, numericKeyboard, textAmount, textExpression);
   }
 
   private BSManageTransactionBinding(@NonNull ConstraintLayout rootView, @NonNull Chip chipFirst,
@@ -110,6 +111,18 @@
   }
 
   @NonNull
+  private static ConstraintLayout findContentLayout(@NonNull ConstraintLayout rootView) {
+    // Looked up and reported the same way bind does, so the field keeps its non-null promise.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.id_7f0a016f);
+    if (contentLayout == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.id_7f0a016f);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return contentLayout;
+  }
+
+  @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
